The playback event spells each of its ten stored JSON keys twice: once when it writes the value and once when it restores it. A comment already warns that a mismatch between the two silently restores an empty string. Code outside the class cannot get the details by their stored keys, and cannot set one by key, so every uploader types the key strings again itself. I want one authoritative, public set of keys. I also want a way to read all playback details as key/value pairs in stored order, and to set a single detail by its key. The stored JSON must stay exactly as it is today.

Today toJson calls super.toJson() and then makes ten json.put calls. Each one pairs a literal key ("type", "eventid", "result", "radioid", "audioid", "refer", "playtime", "duration", "starttime", "endtime") with a field, mapping null to "" through a repeated ternary. fromJson parses the same string and makes ten json.optString calls, each with its own copy of the same literal. The two lists of literals are tied together only by the comment above fromJson. That comment itself says that a mismatch such as "radioId" against "radioid" silently restores an empty string. optString never complains about a missing key, so such a typo would pass every compile and lose data without a trace.

The same literals also leak outward. The uploader builds query strings with "eventid", "result", "audioid" and so on typed again. It also reads each field it sends through that field's own getter. Nothing in this class offers the details as a set of pairs keyed the way they are stored. So anything that wants to forward "all playback details" has to repeat the whole list by hand and stay in step with it.

My plan is to declare the ten keys once, as public static final constants at the top of the class. One public method, getDetails, returns a fresh LinkedHashMap with every key mapped to its field's value, in exactly the order toJson writes them today, with null turned into "". That method becomes the only place where the list of keys and its order are spelled out.

toJson then loops over getDetails() and puts each entry into the JSON object. fromJson loops over the key set of getDetails() and hands each optString result to a new public setDetail(key, value). setDetail compares the key against each constant and assigns the matching field. It returns true when it finds a match and false, changing nothing, when the key is not a playback detail.

I considered other shapes. One is to replace the ten fields with a map and have every getter and setter go through it. That rewrites all twenty accessors and changes what a field holds, only to remove one list, so it is far more churn than the problem needs. Another is an enum of keys, but nothing else in this class uses enums, and the switch or lookup it needs is no shorter. Reflection over field names cannot work here, because the stored keys deliberately differ from the field names ("type" for eventType, "eventid" for eventId). Keeping the fields and accessors untouched means every caller that uses setRadioId, getEventType and the rest keeps working exactly as today.

Behaviour of toJson must not move at all, because the value string is stored and restored later by EventFactory. getDetails yields the same ten keys with the same null-to-empty rule, and the loop puts them in the same order the explicit calls did. super.toJson() still runs first, so if the parent ever writes a "type" key of its own, the playback value still overwrites it, exactly as the explicit put did. The comment about eventType living under the key type, separate from getType's constant 1 in the type column, stays true. I reword it to name KEY_EVENT_TYPE.

For example, take an event with radioId "42", audioId null and everything else at its initial "". Today toJson produces radioid "42", audioid "" and eight more empty strings. With the new lines, getDetails maps "radioid" to "42" and "audioid" to "" (because the field is null), and the loop writes the same ten pairs.

fromJson keeps the same semantics too. Take a stored value of {"radioid":"42","type":"3"}. Today eventType becomes "3", radioId becomes "42", and the other eight become "" through optString's default. With the new lines, the loop visits the same ten keys and calls setDetail("type", "3"), setDetail("radioid", "42") and setDetail with "" for the rest, so the fields end up identical. Building a map just to get its key set costs ten map insertions per restore, which is negligible next to parsing JSON. A JSONException is still caught and printed, and the fields keep whatever values they held before.

setDetail's contract needs care. setDetail("radioid", "7") returns true and getRadioId() then gives "7". setDetail("radioId", "7") returns false and changes nothing, and a null key also returns false because KEY_X.equals(null) is false. A null value is stored as null, the same as calling the matching setter with null. getDetails and toJson still show such a field as "", while its getter still returns null. Keeping that asymmetry avoids changing what the getters report today.

fromJson ignores the boolean from setDetail. Every key it passes comes from getDetails, so it always matches, and that is the consistency the change is after: if someone adds a key to getDetails but forgets setDetail, a test on the return value will catch it. getDetails returns a new map on every call, and I document that changing the map does not change the event. I prefer that to exposing live state.

The new constants are named KEY_EVENT_TYPE, KEY_RADIO_ID and so on. The upload task probably has constants of the same names for its query parameters, but those live in that class. Static fields here neither clash with nor shadow them, so its calls keep compiling and keep using its own values. If the parent class has any KEY_ constants, a static field here would only hide them for code that names them through this class, and nothing in the class does that today.

The remaining work is housekeeping. The loops need java.util.LinkedHashMap and java.util.Map imported, in a group after org.json in the file's style. I use explicit type arguments rather than the diamond so the code does not depend on a newer source level. The class header comment says the keys differ from the field names and that EventFactory restores the event through fromJson. It stays true, but I extend it to say the keys are declared once and shared by serialization and by the new key-based access. The comment above fromJson describes exactly the hazard this removes, so I rewrite it: restoring now walks the same key list that toJson writes, and a key absent from the stored value still gives "".

Nothing about getType, the constructors, or how SessionTracker puts the startup type into eventType changes. Launch reports restored from storage come back with eventType filled from "type" as before.

A test should pin down several things. toJson output for a fully populated event keeps the same ten keys with the same values. An event with null fields serializes them as "". A toJson/fromJson round trip restores every field. getDetails returns exactly ten entries in the documented order. setDetail returns true for each constant and false for an unknown or differently cased key, and leaves the fields alone on false. Finally, fromJson of an empty object "{}" sets all ten fields to "".

@@ -1,8 +1,10 @@
 /*
  * Statistic event of type 1 carrying playback details as strings on top of the common fields:
  * radio and audio ids, result, refer and timing values. It is serialized into the parent's flat
- * JSON object with lowercase keys that differ from the field names, and EventFactory restores it
- * through fromJson. SessionTracker also uses it for launch reports, setting eventCode and putting
+ * JSON object with lowercase keys that differ from the field names. The keys are declared once as
+ * KEY_ constants, and getDetails lists them in stored order, so toJson, fromJson and the key-based
+ * setDetail all share one list. EventFactory restores it through fromJson.
+ * SessionTracker also uses it for launch reports, setting eventCode and putting
  * the startup type in eventType.
  */
 package com.beltevel.myradio.pelvolio.statistics;
@@ -12,7 +14,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlaybackEvent extends CommonEvent {
+	/** JSON key of eventType; unrelated to the type column written from getType. */
+	public static final String KEY_EVENT_TYPE = "type";
+	public static final String KEY_EVENT_ID = "eventid";
+	public static final String KEY_RESULT = "result";
+	public static final String KEY_RADIO_ID = "radioid";
+	public static final String KEY_AUDIO_ID = "audioid";
+	public static final String KEY_REFER = "refer";
+	public static final String KEY_PLAY_TIME = "playtime";
+	public static final String KEY_DURATION = "duration";
+	public static final String KEY_START_TIME = "starttime";
+	public static final String KEY_END_TIME = "endtime";
+
 	private String eventType = "";
 	private String eventId = "";
 	private String result = "";
@@ -44,40 +61,46 @@
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = super.toJson();
 
-		// eventType is stored under the key type inside the JSON value. This is separate from
-		// getType, whose constant 1 goes into the table's type column.
-		json.put("type", eventType == null ? "" : eventType);
-		json.put("eventid", eventId == null ? "" : eventId);
-		json.put("result", result == null ? "" : result);
-		json.put("radioid", radioId == null ? "" : radioId);
-		json.put("audioid", audioId == null ? "" : audioId);
-		json.put("refer", refer == null ? "" : refer);
-		json.put("playtime", playTime == null ? "" : playTime);
-		json.put("duration", duration == null ? "" : duration);
-		json.put("starttime", startTime == null ? "" : startTime);
-		json.put("endtime", endTime == null ? "" : endTime);
+		// eventType is stored under KEY_EVENT_TYPE ("type") inside the JSON value. This is separate
+		// from getType, whose constant 1 goes into the table's type column.
+		for (Map.Entry<String, String> entry : getDetails().entrySet()) {
+			json.put(entry.getKey(), entry.getValue());
+		}
 
 		return json;
+	}
+
+	/**
+	 * Returns the playback details keyed exactly as toJson stores them, in the same order. A field
+	 * set to null appears as an empty string. The map is a fresh copy; changing it does not change
+	 * the event.
+	 */
+	public Map<String, String> getDetails() {
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		details.put(KEY_EVENT_TYPE, eventType == null ? "" : eventType);
+		details.put(KEY_EVENT_ID, eventId == null ? "" : eventId);
+		details.put(KEY_RESULT, result == null ? "" : result);
+		details.put(KEY_RADIO_ID, radioId == null ? "" : radioId);
+		details.put(KEY_AUDIO_ID, audioId == null ? "" : audioId);
+		details.put(KEY_REFER, refer == null ? "" : refer);
+		details.put(KEY_PLAY_TIME, playTime == null ? "" : playTime);
+		details.put(KEY_DURATION, duration == null ? "" : duration);
+		details.put(KEY_START_TIME, startTime == null ? "" : startTime);
+		details.put(KEY_END_TIME, endTime == null ? "" : endTime);
+		return details;
 	}
 
 	@Override
 	public void fromJson(String value) {
-		// Keys must match those written by toJson exactly, such as eventid and radioid; a mismatch
-		// silently restores an empty string.
+		// Walks the same keys that toJson writes, taken from getDetails, so the two cannot drift
+		// apart; a key absent from the stored value still restores an empty string.
 		super.fromJson(value);
 
 		try {
 			JSONObject json = new JSONObject(value);
-			eventType = json.optString("type");
-			eventId = json.optString("eventid");
-			result = json.optString("result");
-			radioId = json.optString("radioid");
-			audioId = json.optString("audioid");
-			refer = json.optString("refer");
-			playTime = json.optString("playtime");
-			duration = json.optString("duration");
-			startTime = json.optString("starttime");
-			endTime = json.optString("endtime");
+			for (String key : getDetails().keySet()) {
+				setDetail(key, json.optString(key));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -162,4 +185,35 @@
 	public void setEventType(String eventType) {
 		this.eventType = eventType;
 	}
+
+	/**
+	 * Sets one playback detail by its stored JSON key, for example KEY_RADIO_ID. Returns false and
+	 * changes nothing when the key is not one of the playback detail keys.
+	 */
+	public boolean setDetail(String key, String value) {
+		if (KEY_EVENT_TYPE.equals(key)) {
+			eventType = value;
+		} else if (KEY_EVENT_ID.equals(key)) {
+			eventId = value;
+		} else if (KEY_RESULT.equals(key)) {
+			result = value;
+		} else if (KEY_RADIO_ID.equals(key)) {
+			radioId = value;
+		} else if (KEY_AUDIO_ID.equals(key)) {
+			audioId = value;
+		} else if (KEY_REFER.equals(key)) {
+			refer = value;
+		} else if (KEY_PLAY_TIME.equals(key)) {
+			playTime = value;
+		} else if (KEY_DURATION.equals(key)) {
+			duration = value;
+		} else if (KEY_START_TIME.equals(key)) {
+			startTime = value;
+		} else if (KEY_END_TIME.equals(key)) {
+			endTime = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
